The unit/port finder only reports a range to delete and an offset to re-insert at. Callers that want to rename a unit or change its unit type cannot do either in place. Their only option is to delete the whole declaration and write it out again, which loses formatting and the access criteria.

The finder should also report where the matched id and its unit type sit in the source. It should keep the ARRAY dimensions out of the type range. It should say whether other ids share the declaration, because the type then cannot be changed for one id alone.

Today the visitor matches a path of KW_unit or KW_port, then TK_ELEMENT_DECL, then TK_IDENTIFIER_LIST, then TX_IDENT with the wanted name. From that match it works out two things. The first is a deletion range, m_Start to m_End. The second is an insertion offset, which is only set when the id is alone in its declaration. Everything else the method learns is thrown away once nodeVisited returns. That includes the id node itself, the node where the unit type starts, and the last trailing piece of the type, found by walking siblings.

Those are exactly the facts a caller needs to modify a declaration instead of removing it. To rename a unit, the caller needs the offsets of the id. To change its type, the caller needs the span from the first type node to the end of lastPart. The method already computes that span for the end of the deletion. With only the deletion range, a caller has to delete and re-emit the whole line. Anything in between, such as comments or odd spacing, is lost.

I want the finder to record, alongside the deletion range, the name range and the type range. It should also record a flag saying whether the declaration is shared with other ids. For the flag, the code already computes idPrev and idNext to choose between removing the whole line and removing one list entry. I pull that test into a single boolean, shared. It drives the existing branch, which now reads !shared rather than repeating the two null checks, and it is also stored for callers. This way the deletion logic and the new flag cannot disagree.

The type range starts at unitType and ends at lastPart.getEndOffset(). That is the same end the existing code uses when it deletes a whole declaration. For an array search, unitType is already idListPlus2, the node after KW_array, so the dimensions are outside the range. That is what I want: replacing the type of "ARRAY(3) OF Tank" should keep the ARRAY(3). There is one case the current code does not guard against. A scalar search (m_IsArray false) takes idListPlus1 as the unit type without checking whether it is KW_array. A scalar search that lands on an array declaration therefore treats the ARRAY clause as the type. I do not change the deletion in that case, because callers rely on it today. For the type range only, I step past a KW_array node to its next sibling. If there is nothing after it, the type offsets stay at -1.

I considered a small result object holding all the offsets, returned from a getter. It would be a cleaner shape, but every existing accessor here is a flat int getter on the finder itself: getStart, getDeletionEnd, getInsertionOffset. The callers already hold a FindUnitVisitor. Adding more flat getters in the same style keeps the class consistent and leaves every existing call site untouched.

The other obvious route is to let callers re-run ASTUtils.find with their own visitor to get the type node. That would duplicate the sibling walk and the array handling, and those are the fiddly parts this class exists to get right. The comment on the walk says it is there because the type "may contain additional pieces which look like the beginning of the next variable". That logic should live in one place.

An important invariant is that all reported values describe the same declaration. The method overwrites its fields on each match, so the last match wins. Its early returns, for a missing KW_array or a missing type, leave the fields untouched. For that reason I compute typeStart, typeEnd and shared into locals. I store them, together with the name offsets, only at the very end, just before the final return true. That is the same point by which m_Start and m_End have been set. An early return can then never leave a name range from one declaration next to a deletion range from another. I extend the javadoc on nodeVisited to say so.

On the defaults: every new int field starts at -1 and m_SharedDeclaration starts false. This matches how m_Start and m_End behave before a match. getNameLength and getTypeLength are end minus start, so they return 0 when nothing was found, just as getDeletionLength does. I note this in the javadoc of succeeded. I also add canRetypeInPlace. It is true only when the search succeeded, the declaration is not shared, and both type offsets are set. That way callers do not have to combine three conditions themselves and get the sharing rule wrong.

Here is an example with a shared declaration. Suppose the model declares units a and b in one list with a scalar type Tank. The id nodes report a at start 7, end 8 and b at start 10, end 11. The type node reports start 15 and end 19, and nothing follows it. Searching for b with isArray false, the current code sets m_Start to idPrev's end, 8, and m_End to b's end, 11. m_InsertionOffset is -1. With the new code those three values are the same. In addition, getNameStart is 10, getNameEnd is 11, getTypeStart is 15, getTypeEnd is 19, getTypeLength is 4, isSharedDeclaration is true, and canRetypeInPlace is false. Changing the type at 15..19 would change a as well.

Here is a single-id array example. Suppose a unit c is declared as an array, with c at 30..31, the KW_array node next, and the type node at 45..49. Searching with isArray true, today's code deletes from the first id, or from the access criteria if there are any, up to 49, and sets the insertion offset to the start. Those values are unchanged. The new values are name 30..31, type 45..49, shared false, and canRetypeInPlace true. The ARRAY clause between 31 and 45 is outside the type range.

Edge cases to check: access criteria change m_Start but not the name or type ranges, and that is intended. A declaration where the scalar search meets KW_array with nothing after it gets a deletion range but type offsets of -1, so canRetypeInPlace is false. The sharing flag must be true both for the leftmost id (idPrev null, idNext set) and for later ids. I use a plain or of the two null checks, so both cases are covered.

Tests should pin down four things. For a lone scalar unit, the name and type ranges match the source text and canRetypeInPlace is true. For an id in the middle and at the start of a list, the shared flag is true and the deletion ranges are unchanged. For an array unit, the type range excludes the dimensions. When nothing matches, every new offset is -1 and the lengths are 0. A port declaration should be covered too, since it goes through the same path with KW_port.

Nothing outside this class has to change. The existing getters return what they return today, and the finder is probably only created through the static find methods, which I leave as they are. The class comment gets a sentence saying that the name and type locations are now reported as well.

@@ -11,12 +11,21 @@
 
 /**
  * GPromsASTVisitor responsible for finding unit and port declarations in the model.
+ * <p>
+ * Besides the range to delete, it reports where the name and the unit type of the matched
+ * declaration sit in the source, and whether other ids share that declaration, so that a unit
+ * can be renamed or retyped in place instead of being deleted and written out again.
  */
 class FindUnitVisitor implements GpromsASTVisitor
 {
     private int m_Start = -1;
     private int m_End = -1;
     private int m_InsertionOffset = -1;
+    private int m_NameStart = -1;
+    private int m_NameEnd = -1;
+    private int m_TypeStart = -1;
+    private int m_TypeEnd = -1;
+    private boolean m_SharedDeclaration;
     private boolean m_IsArray;
     
     public static FindUnitVisitor find( ASTWithOffset modelAST_, PortElement port_ )
@@ -53,8 +62,9 @@
     }
     
     /**
-     * The fields are overwritten on every match, so the last matching declaration wins. An early
-     * return leaves the fields as they were.
+     * The fields are overwritten on every match, so the last matching declaration wins. The
+     * deletion, name and type ranges and the sharing flag are all stored together at the end, so
+     * they always describe the same declaration. An early return leaves the fields as they were.
      */
     @Override
     public boolean nodeVisited( final ASTWithOffset[] matchedNodes_ )
@@ -103,8 +113,23 @@
             next = lastPart.getNextSibling();
         }
         
+        // The type range covers the unit type and any trailing pieces, but never the ARRAY clause,
+        // so that replacing the type keeps the dimensions. A scalar search can still land on an
+        // array declaration, in which case the clause is skipped here.
+        ASTWithOffset typeNode = unitType;
+        if ( typeNode.getType() == GpromsTokenTypes.KW_array )
+        {
+            typeNode = typeNode.getNextSibling();
+        }
+        final int typeStart = typeNode == null ? -1 : typeNode.getStartOffset();
+        final int typeEnd = typeNode == null ? -1 : lastPart.getEndOffset();
+        
+        // Other ids in the same list share the unit type, so it cannot be changed for this id
+        // alone, and only the id itself may be removed from the list.
+        final boolean shared = idPrev != null || idNext != null;
+        
         // If there's a neighbouring id, delete around that. Otherwise delete the whole line
-        if ( idPrev == null && idNext == null )
+        if ( !shared )
         {
             // Find the access criteria, if any
             ASTWithOffset acNode = matchedNodes_[ 1 ].getFirstChild();
@@ -162,11 +187,20 @@
             m_InsertionOffset = -1;
         }
         
+        // Stored only here, next to the deletion range, so that an early return for a later
+        // candidate cannot mix ranges from two declarations.
+        m_NameStart = idToDel.getStartOffset();
+        m_NameEnd = idToDel.getEndOffset();
+        m_TypeStart = typeStart;
+        m_TypeEnd = typeEnd;
+        m_SharedDeclaration = shared;
+        
         return true;
     }
     
     /**
      * Both ends must be set. Until then getDeletionLength returns 0 and getStart returns -1.
+     * Likewise the name and type offsets stay -1 and their lengths are 0.
      */
     public boolean succeeded()
     {
@@ -193,4 +227,62 @@
     {
         return m_InsertionOffset;
     }
+    
+    /**
+     * Start offset of the unit's own name in the identifier list, or -1 if nothing was found.
+     * The name can be replaced in place even when other ids share the declaration.
+     */
+    public int getNameStart()
+    {
+        return m_NameStart;
+    }
+    
+    /** End offset of the unit's own name, or -1 if nothing was found. */
+    public int getNameEnd()
+    {
+        return m_NameEnd;
+    }
+    
+    public int getNameLength()
+    {
+        return m_NameEnd - m_NameStart;
+    }
+    
+    /**
+     * Start offset of the unit type, or -1 if nothing was found or no type follows the ARRAY
+     * clause. The ARRAY clause itself is never part of the type range.
+     */
+    public int getTypeStart()
+    {
+        return m_TypeStart;
+    }
+    
+    /** End offset of the unit type, including any trailing pieces of it, or -1. */
+    public int getTypeEnd()
+    {
+        return m_TypeEnd;
+    }
+    
+    public int getTypeLength()
+    {
+        return m_TypeEnd - m_TypeStart;
+    }
+    
+    /**
+     * True if other ids are declared in the same list, so that they share the unit type and
+     * access criteria with this one.
+     */
+    public boolean isSharedDeclaration()
+    {
+        return m_SharedDeclaration;
+    }
+    
+    /**
+     * True if the unit type can be replaced in place without affecting any other id. For a
+     * shared declaration the unit must be taken out of the list and declared separately instead.
+     */
+    public boolean canRetypeInPlace()
+    {
+        return succeeded() && !m_SharedDeclaration && m_TypeStart >= 0 && m_TypeEnd >= 0;
+    }
 }
